Every row a click delegate binds becomes clickable as a whole, and there is no way to opt out. Some rows should show content without reacting to a tap, and subclasses currently cannot express that per item. They could skip the row click, but a recycled row view would then still carry the click of the item it showed before. Firing that stale click would hand the listener the wrong item and position. Delegates need a way to declare, item by item, whether the whole row is clickable. Unclickable rows must reliably stop reacting to taps, even after recycling.

Today `bindItemAt` casts the item, calls `bindItem` to fill the holder, and then always calls `bindClickListener(holder.itemView, item, position)`. When a listener is present, that subscribes a throttled click on the row view. The click closure captures the item and position of that particular bind. Every row handled by a subclass of `ItemClickDelegate` is therefore clickable in full, whatever the item is. Nothing in the class lets a subclass say that one item's row is display-only.

A subclass cannot fix this on its own. `bindItemAt` is final, and the row click happens there after `bindItem` returns, so overriding `bindItem` does not help. Overriding `bindClickListener` to do nothing for some items is not enough either. Subclasses also call that method for their own sub-views; the moment delegate does so for follow, praise, delete and comment views. An override keyed on the row would have to tell those calls apart from the row call. The deeper cause is recycling. The row view keeps whatever click listener it last received. Skipping the bind leaves the previous item's closure in place, so a tap would report an item and position that no longer belong to that row.

I want a small opt-out that lives next to the other per-item hooks: a protected `isItemClickable(item, position)` that returns true by default. `bindItemAt` asks it after `bindItem` has run. On true it binds the row click exactly as now. On false it clears the row instead. Because the default is true, every existing delegate, including the moment delegate, keeps the behaviour it has today without any change.

Clearing is the part that matters. I plan a protected `clearClickListener(itemView)` that sets the view's click listener to null and marks it not clickable. Setting the listener to null drops the closure left by a previous bind, so a recycled view can no longer fire a stale click. Marking it not clickable removes the pressed feedback, so the row does not look tappable. `RxViewUtil.subscribeThrottledClick` probably works through the view's click listener, as the usual Rx view bindings do. If so, a later bind of a clickable item on the same view installs a new listener, and `View.setOnClickListener` makes the view clickable again on its own. Nothing extra is needed to undo the clearing. Making the clear method protected lets a subclass that adds more row-level state also reset that state.

I considered adding the check inside `bindClickListener` itself, but that method also serves the sub-views. It takes no holder, so it cannot tell the row apart from a child. Putting the check in `bindItemAt`, which is the only place that binds `holder.itemView`, keeps the meaning precise: the hook governs the whole row and nothing else. The javadoc says so, so that nobody expects it to silence buttons bound inside `bindItem`. Those remain the subclass's choice, as before.

One side effect is worth noting. When a row is not clickable, `bindClickListener` is not reached for it. The "adapter must extends BaseMultiItemClickAdapter" error is then no longer logged for that row. That is correct, because no click was wanted there, so a missing listener is not a mistake. For clickable rows the log still appears when the listener is unset, so the existing comment in `bindClickListener` stays true. The comment in `bindItemAt` about when the click is bound now needs to mention the unclickable branch.

Consider an example. A delegate returns false for the item at position 0 and true elsewhere. Under the present lines, tapping row 0 fires `listener.onMultiItemClick(itemView, item, 0)` once the throttle allows. Under the new lines row 0 has a null listener and is not clickable, so a tap does nothing. Now suppose the view that showed a clickable item at position 3 is recycled for position 0. Without clearing, a tap would still report the item from position 3 and the position 3. With clearing, that closure is gone. If the same view is later reused for position 5, which is clickable, it is bound afresh and reports position 5.

A test should pin down four things. With the default hook, every bound row is clickable and reports its own item and position. A row whose item is rejected by `isItemClickable` has no click listener and `isClickable()` returns false. A view bound clickable and then rebound to a rejected item stops firing. A view rebound from rejected to accepted becomes clickable again and reports the new position. A further case should show that sub-view clicks bound by a subclass are unaffected by the row hook.

Nothing outside this class has to change. `BaseMultiItemClickAdapter` still assigns `listener` the same way. The subclass signatures of `isForViewType2`, `bindItem` and `bindClickListener` stay exactly as they are, so the moment delegate compiles and behaves as before.

@@ -41,9 +41,14 @@
         // override.
         final I item = (I) items.get(position);
         bindItem(item, (VH) holder, position);
-        // The click is bound after the row is filled and captures the item and position from this
-        // bind.
-        bindClickListener(holder.itemView, item, position);
+        // The row click is bound after the row is filled and captures the item and position from
+        // this bind. Rows reported as not clickable get any click left over from a recycled row
+        // removed instead.
+        if (isItemClickable(item, position)) {
+            bindClickListener(holder.itemView, item, position);
+        } else {
+            clearClickListener(holder.itemView);
+        }
     }
 
     /**
@@ -57,6 +62,18 @@
     protected abstract boolean isForViewType2(@NonNull T item, List<T> relatedTo, final int position);
 
     protected abstract void bindItem(@NonNull I item, @NonNull VH holder, int position);
+
+    /**
+     * determine if the whole row of the item at position reacts to clicks. Views bound inside
+     * {@link #bindItem} through {@link #bindClickListener} are not affected.
+     *
+     * @param item     item
+     * @param position position of the item
+     * @return true by default, false to leave the row unclickable
+     */
+    protected boolean isItemClickable(@NonNull I item, int position) {
+        return true;
+    }
 
     protected void bindClickListener(final View itemView, final I item, final int position) {
         // The listener has to be set before binding. Otherwise the row only logs an error and
@@ -72,4 +89,11 @@
             LogUtils.error(tag, "adapter must extends BaseMultiItemClickAdapter");
         }
     }
+
+    protected void clearClickListener(final View itemView) {
+        // A recycled row may still hold the throttled click of the item it showed before, which
+        // would report the wrong item and position. Binding a click later makes it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
